Once the settings import has finished, the result screen does not survive the activity being recreated. After a rotation, or when the system destroys the activity while the user is away in a cloud account setup screen, the confirmation screen comes back. The result text and the remaining configure buttons are gone, and returning successfully from the cloud setup never shows the success message. The finished import screen should come back as the user left it after any recreation: the same message, the same configure buttons still pending, and the same completion check.

Today the whole result screen exists only in memory. onAsyncTaskPostExecute stores the SettingsTransferResult in mTransferResult. It switches mInitialLayout to GONE and mResultLayout to VISIBLE, sets each configure button's visibility from the Needs flags, and writes either the manual-configuration string or the result's Message into mResultTextView. None of this is written to a Bundle. onCreate calls setupView, and setupView always ends by making mInitialLayout visible and mResultLayout gone. So a recreated activity starts from the confirmation screen again, whatever the user had already done.

The recreation case that matters most is not rotation. It is the cloud setup flow itself. Each cloud configure button calls startCloudActivity with its own request code, and while that activity is in front, the system may destroy this one. When the user comes back, onCreate runs again before onActivityResult. onActivityResult hides the matching button on RESULT_OK, and then updateImportStatus returns early because mTransferResult is null. The user sees the confirmation screen, and the import they just finished shows no success text.

Take one example. The import succeeds with NeedsGmail set and nothing else, and the user taps the Gmail button. The activity is destroyed in the background, and the Gmail setup returns RESULT_OK for code 6010. Under the present lines the recreated activity shows the initial layout and hides an already hidden Gmail button. updateImportStatus stops at the null check, and the user is asked again whether to import. Under the new lines onCreate brings back the result layout, the manual-configuration text and a visible Gmail button. onActivityResult then hides that button, and updateImportStatus finds nothing visible and sets settings_import_successful.

One fix the code seems to suggest is to save mTransferResult itself. I do not know that SettingsTransferResult is Parcelable or Serializable, though, and I do not want to change that model for this. I also cannot rebuild one without relying on a constructor I have not checked. More to the point, the result object is not what the screen needs after the first callback. After onAsyncTaskPostExecute, the only state that matters is the result text and which buttons are still visible, and that state changes as the user configures accounts. Saving the original Needs flags would wrongly bring back buttons the user had already dealt with. So I save what the screen actually shows.

That means updateImportStatus can no longer use mTransferResult as its "import has finished" signal, because the field stays null after a restore. I add a boolean, mImportCompleted. onAsyncTaskPostExecute sets it right after it stores the result, and the restore path sets it too. updateImportStatus checks it instead of the null check. Before any import, both the old and the new check return early, so behaviour before the task finishes does not change. I also mend the comment on mTransferResult, which currently says updateImportStatus does nothing while it is null, and the wording in updateImportStatus's javadoc.

Saving happens in an onSaveInstanceState override that first calls super. It always writes mImportCompleted. Only when that is true does it also write the result text with putCharSequence and each of the five buttons' visibility as an int. Saving the CharSequence instead of a string resource id matters, because on failure the text is the result's Message, not a resource. Saving the raw visibility int keeps GONE and VISIBLE exactly as they were, so there is no need to encode booleans.

Restoring happens at the end of onCreate, after setupView has bound the views and after the existing fragment lookups. It runs only when savedInstanceState is non-null and holds a true completion flag. A separate private method then hides the initial layout, shows the result layout, and sets the text if one was saved. It applies each saved visibility and defaults to GONE when a key is missing. GONE is the safe default: a missing key can at worst let the success check pass too early, and can never show a configure button the result never asked for.

Ordering against onActivityResult is the main edge case. On Android the restored onCreate runs before onActivityResult is delivered. By the time the request-code switch hides a button, that button has already been made visible again from the saved state, and mImportCompleted is already true. So the existing completion check in onActivityResult works unchanged.

The folder path works the same way. onCreate already finds the BackupLocationSelectionDialogFragment by its tag, so results forwarded through the default branch still reach it. When it calls back onBackupLocationSelected, the folder button is hidden and updateImportStatus runs with the restored flag in place.

Another case is recreation while the task is still running. mImportCompleted is still false, so nothing is written beyond the flag and nothing is restored. The confirmation layout comes back as it does today. The progress dialog is found again by PROGRESS_DIALOG_TAG, and when the task posts its result the usual callback fills in the screen. That path does not change.

The failure case also restores correctly. When IsSuccessful is false, all five buttons are GONE and the text is the Message. After a restore the same message shows, and no button appears. If updateImportStatus ran afterwards it would find nothing visible. That matches today's in-memory behaviour, where a later activity result on the failure screen would also reach it.

I considered making the TextView keep its own text, but the layout file is shared and I would rather keep the fix in this class. The layout visibilities also need restoring, and a view attribute alone would not cover that. Keeping the keys as constants beside the two tag constants follows the file's existing habit of naming string keys once.

Nothing outside the class changes. The callbacks, request codes, tags and the task fragment are untouched, and the new keys live only in the activity's own saved state. That state is temporary and is not persisted settings, so no stored format is involved.

A test should recreate the activity after a successful result with NeedsGmail and NeedsFolderSelection set, and check three things: the result layout is visible, the manual-configuration text is shown, and only the Gmail and folder buttons are visible. It should then deliver RESULT_OK for 6010 and check that the text is unchanged. After a folder selection it should check that the success text appears. A second case should recreate after a failed result and check that the Message survives with every button hidden. A third should recreate before the task finishes and check that the confirmation layout is shown.

@@ -38,6 +38,17 @@
      * can still dismiss it.
      */
     private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+    /**
+     * Keys under which onSaveInstanceState stores the finished import's screen, so a recreated
+     * activity shows the result and the configure buttons still pending instead of the confirmation.
+     */
+    private static final String STATE_IMPORT_COMPLETED = "import_completed";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_DROPBOX_BUTTON_VISIBILITY = "dropbox_button_visibility";
+    private static final String STATE_GMAIL_BUTTON_VISIBILITY = "gmail_button_visibility";
+    private static final String STATE_GOOGLE_DRIVE_BUTTON_VISIBILITY = "google_drive_button_visibility";
+    private static final String STATE_ONE_DRIVE_BUTTON_VISIBILITY = "one_drive_button_visibility";
+    private static final String STATE_FOLDER_BUTTON_VISIBILITY = "folder_button_visibility";
 
     private ProgressDialogFragment mProgressDialog;
     /**
@@ -47,9 +58,17 @@
     private BackupLocationSelectionDialogFragment mBackupLocationSelectionDialogFragment;
 
     /**
-     * Stays null until the task finishes, and updateImportStatus does nothing while it is null.
+     * Stays null until the task finishes. It is not kept when the activity is recreated;
+     * mImportCompleted records that the import has finished.
      */
     private SettingsTransferResult mTransferResult;
+
+    /**
+     * Set once the task has delivered its result, and restored with the saved state, so
+     * updateImportStatus keeps working after the activity is recreated. updateImportStatus does
+     * nothing while it is false.
+     */
+    private boolean mImportCompleted;
 
     private LinearLayout mInitialLayout;
     private LinearLayout mResultLayout;
@@ -81,6 +100,7 @@
 
             // The cast relies on the task passing a SettingsTransferResult as its result.
             mTransferResult = (SettingsTransferResult) result;
+            mImportCompleted = true;
 
             // Update the UI
             mInitialLayout.setVisibility(View.GONE);
@@ -156,6 +176,28 @@
         // This is null when no progress dialog was showing.
         mProgressDialog = (ProgressDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(PROGRESS_DIALOG_TAG);
+
+        // Bring back the result screen if the import had already finished before recreation. This
+        // runs before any pending onActivityResult, so returning cloud setups find their buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORT_COMPLETED, false)) {
+            restoreImportResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IMPORT_COMPLETED, mImportCompleted);
+        if (mImportCompleted) {
+            // Save what the screen shows now, so buttons already configured stay hidden.
+            outState.putCharSequence(STATE_RESULT_TEXT, mResultTextView.getText());
+            outState.putInt(STATE_DROPBOX_BUTTON_VISIBILITY, mConfigureDropboxButton.getVisibility());
+            outState.putInt(STATE_GMAIL_BUTTON_VISIBILITY, mConfigureGmailButton.getVisibility());
+            outState.putInt(STATE_GOOGLE_DRIVE_BUTTON_VISIBILITY, mConfigureGoogleDriveButton.getVisibility());
+            outState.putInt(STATE_ONE_DRIVE_BUTTON_VISIBILITY, mConfigureOneDriveButton.getVisibility());
+            outState.putInt(STATE_FOLDER_BUTTON_VISIBILITY, mConfigureFolderButton.getVisibility());
+        }
     }
 
     @Override
@@ -313,13 +355,35 @@
     }
 
     /**
-     * Sets the success text only when a result exists and none of the five buttons is visible. For
+     * Shows the result layout again with the text and button visibilities saved by
+     * onSaveInstanceState. A missing button entry leaves that button hidden.
+     */
+    private void restoreImportResult(Bundle savedInstanceState) {
+        mImportCompleted = true;
+
+        mInitialLayout.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            mResultTextView.setText(resultText);
+        }
+
+        mConfigureDropboxButton.setVisibility(savedInstanceState.getInt(STATE_DROPBOX_BUTTON_VISIBILITY, View.GONE));
+        mConfigureGmailButton.setVisibility(savedInstanceState.getInt(STATE_GMAIL_BUTTON_VISIBILITY, View.GONE));
+        mConfigureGoogleDriveButton.setVisibility(savedInstanceState.getInt(STATE_GOOGLE_DRIVE_BUTTON_VISIBILITY, View.GONE));
+        mConfigureOneDriveButton.setVisibility(savedInstanceState.getInt(STATE_ONE_DRIVE_BUTTON_VISIBILITY, View.GONE));
+        mConfigureFolderButton.setVisibility(savedInstanceState.getInt(STATE_FOLDER_BUTTON_VISIBILITY, View.GONE));
+    }
+
+    /**
+     * Sets the success text only when the import has finished and none of the five buttons is visible. For
      * example, if Gmail and folder were flagged, returning RESULT_OK from code 6010 hides Gmail,
      * but the folder check still returns early. Selecting a folder then hides the last button, and
      * the success text appears.
      */
     private void updateImportStatus() {
-        if (mTransferResult == null) {
+        if (!mImportCompleted) {
             return;
         }
         if ((mConfigureFolderButton != null) && (mConfigureFolderButton.getVisibility() == View.VISIBLE)) {
